The drawer helper in the home screen test returns null both when a tapped entry starts nothing and when no entry has the given title, so the reset cart case would still pass if that entry were renamed or missing. The test should fail on an unknown title and confirm that the signed-in drawer holds every expected entry, including RESET CART and SIGN OUT.

Today openedBy walks the drawer adapter, builds each row, compares its item_title text with the requested title and clicks every row that matches. After the loop it reads the next started activity and returns its class, or null. The comment on that return admits the problem: null stands both for "the click started nothing", which is what RESET CART relies on, and for "no entry matched". resetCartEmptiesTheCartAndStays asserts null from openedBy("RESET CART"). If the title changes, say to "RESET KART", the loop clicks nothing, getNextStartedActivity gives null, and that assertion still holds. Only the later cart-count and maxCount checks would then catch it, and only by chance.

I want the helper to fail loudly when the title is absent. The cleanest way is to split out the title reading. A drawerTitles helper builds each row through the adapter, as the current loop does and for the same reason, and collects the titles into a String array. openedBy then looks up the first index of the entry with Arrays.asList(...).indexOf, asserts that the index is not negative with a message naming the entry, and clicks that single row. I use an array with Arrays.asList, which the file already imports, so no new imports are needed. I prefer this to a boolean flag inside the old loop because the same title list also serves the second check. It also drops the odd behaviour of clicking every duplicate match.

The second check goes in drawerEntriesOpenTheirScreens. The test asserts 11 drawer rows and walks nine titles, and the other tests use RESET CART and SIGN OUT. Nine plus those two make eleven. So I assert that the title list contains all of entries plus "RESET CART" and "SIGN OUT". Together with the count of 11, this pins the whole signed-in drawer without assuming an order, which the file never states. I do not assert which two entries vanish when signed out, because nothing here says which ones they are. The signed-out openedBy calls for TRACK ORDER and CUSTOMER SUPPORT now also prove that those titles are present.

Examples. With the current lines, openedBy("RESET KART") returns null and assertEquals(null, ...) passes. With the new lines it fails with "no drawer entry RESET KART". openedBy("WALLET") behaves as before. It finds the index, clicks that row with position and id equal to the index, and returns WalletActivity.class from the next started intent. For RESET CART it still returns null, because the click starts nothing.

No check is loosened. Every existing assertion stays, and the return comment on openedBy is narrowed so that null now means only that nothing was started. The rows are still built through getView, so entries not laid out on screen remain reachable. I keep that comment, moved into drawerTitles, where the rows are now built.

@@ -74,20 +74,27 @@
         new OrderDatabaseHelper(context).insertOrder(100004, 511, 1, 31, "120", 1, "120", 0, 20, "Annapurna Kitchen", "96", "Veg Thali", "126.0", "6.0", "5");
     }
 
-    /** Taps the drawer entry; the screen it starts, or null. */
+    /** The titles of the drawer entries, in drawer order. */
+    private String[] drawerTitles() {
+        ListView drawer = (ListView) app.find("left_drawer");
+        String[] titles = new String[drawer.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            // Rows are built through the adapter instead of getChildAt, so entries that are not
+            // laid out on screen can still be read by title.
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            titles[i] = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+        }
+        return titles;
+    }
+
+    /** Taps the drawer entry, failing if no entry has that title; the screen it starts, or null. */
     private Class<?> openedBy(String entry) {
         ListView drawer = (ListView) app.find("left_drawer");
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // Rows are built through the adapter instead of getChildAt, so entries that are not
-            // laid out on screen can still be matched by title.
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            if (entry.equals(((TextView) row.findViewById(R.id.item_title)).getText().toString())) {
-                drawer.performItemClick(row, i, i);
-            }
-        }
+        int position = Arrays.asList(drawerTitles()).indexOf(entry);
+        assertTrue("no drawer entry " + entry, position >= 0);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         Intent started = shadowOf(app.current).getNextStartedActivity();
-        // Returns null when the click started nothing, as for RESET CART, or when no entry
-        // matched.
+        // Returns null when the click started nothing, as for RESET CART.
         return started == null ? null : shadowOf(started).getIntentClass();
     }
 
@@ -112,6 +119,9 @@
         Class<?>[] targets = {MyProfileNew.class, WalletActivity.class, TrackOrderNew.class, OrderHistory.class, OfferActivity.class,
                 ReferEarnActivity.class, PendingUPI_TransactionActivity.class, ChangePassword.class, CustomerSupportActivity.class};
         String[] entries = {"MY PROFILE", "WALLET", "TRACK ORDER", "ORDER HISTORY", "OFFERS", "REFER & EARN", "PENDING TRANSACTIONS", "CHANGE PASSWORD", "CUSTOMER SUPPORT"};
+        // These nine plus RESET CART and SIGN OUT make up the whole signed-in drawer of 11.
+        assertTrue(Arrays.asList(drawerTitles()).containsAll(Arrays.asList(entries)));
+        assertTrue(Arrays.asList(drawerTitles()).containsAll(Arrays.asList("RESET CART", "SIGN OUT")));
         for (int i = 0; i < entries.length; i++) {
             // The two arrays are paired by index, and the entry title serves as the failure
             // message.
